Picking a custom toast class through YQZYToast currently forces the toast to be short and not centered. Plain toasts can already be given a duration and centering, for text and for a string resource alike, but a screen with its own toast subclass cannot ask for either without bypassing this helper and supplying a context itself. Callers should be able to combine a toast class with a duration, with centering, or with both, for text and resource ids alike. Every existing call must keep compiling and behave exactly as it does today.

YQZYToast offers two families of shortcuts. The plain ones accept a duration, a centering flag, or both, and fall back to LENGTH_SHORT and no centering for whatever is left out. The ones that take a Class accept nothing else: the text version and the resource-id version each write Toast.LENGTH_SHORT and false straight into the call to BaseToast.getCustomToast. Their comment admits it with "Always short and not centered".

The restriction comes only from this helper. The BaseToast method those two already call has parameters for duration and centering right next to the class, so the values are there to be set; they are just pinned. A caller who wants a centered custom toast has to go to BaseToast directly and fetch the application context, which is the chore this helper is meant to take away.

I want the Class family to have the same shape as the plain family. That means one full form per kind of content, taking duration, centering and class, and two shorter forms that leave out either centering or duration. The class goes last, as it does in the existing pair and in the BaseToast call. I could add only the full form, but then a caller who merely wants a longer toast has to write a meaningless false, which the plain shortcuts already spare them.

A settings object or builder would also cover the combinations, but it would be a second style beside a class made entirely of small static overloads. Changing the existing Class methods to take more parameters is out too, since anyone who passes just a text and a class would stop compiling. Adding overloads and letting the old pair delegate to the full form keeps the pinned defaults in this file's usual style.

Take getCustomToast("saved", SomeToast.class), where SomeToast is a BaseToast subclass. Today it hands BaseToast the application context, "saved", Toast.LENGTH_SHORT, false and SomeToast.class. Afterwards it goes through the full form first and BaseToast gets the same five values. Now take getCustomToast("saved", Toast.LENGTH_LONG, true, SomeToast.class). Today nothing accepts that argument list, so it does not compile; afterwards BaseToast receives LENGTH_LONG and true with the class. Leaving out the true gives LENGTH_LONG and false, and leaving out the duration gives LENGTH_SHORT and true.

Overload resolution deserves a check, because a resource id and a duration are both ints. The third parameter of the new three-argument forms is a Class, while in the plain three-argument forms it is a boolean, so no argument fits both. The two-argument and one-argument forms keep their signatures. The callers I know of across the program pass a single text or resource id, so they still land on the one-argument shortcuts and get what they get now.

The delegation adds one nested call inside the same class lock. Static synchronized methods lock on the class and that lock is reentrant, so the inner call cannot block the outer one. Logging is the other thing to hold steady: the header says that only text overloads without a Class log the text. The full Class form therefore calls BaseToast directly and does not log, and its comment says so.

Two comments need care. The header explains the logging by saying the text overloads pass through "the three-argument one", which becomes ambiguous once there are three-argument forms with a Class, so it should name the parameters instead. The "Always short and not centered" remark stays accurate for the old pair, but the requirement for a public constructor taking a Context now applies to every Class form, so it belongs on the full one. The default remark can then simply cover what the shorter forms leave out.

A test should pin down the five values that reach BaseToast for each Class form, text and resource id both, and especially that the old pair still sends LENGTH_SHORT and false. It is also worth asking for a short toast and then a long one with the same class. The header says that every method returns the shared toast, so whether a reused toast picks up the new duration and centering is decided in BaseToast and still has to be checked there. It probably does, since the plain shortcuts depend on the same thing.

@@ -2,9 +2,10 @@
  * Static shortcuts to BaseToast.getCustomToast that take their context from ContextProvider's
  * application context and fill in defaults: LENGTH_SHORT duration and no centering unless given.
  * The text and resource-id overloads mirror each other. The Class overloads choose the toast
- * subclass, while the rest end up with BaseToast. Every method returns the shared toast without
- * showing it. The text overloads without a Class log the text first, since they all pass through
- * the three-argument one.
+ * subclass and take the same duration and centering options, while the rest end up with
+ * BaseToast. Every method returns the shared toast without showing it. The text overloads without
+ * a Class log the text first, since they all pass through the one taking text, duration and
+ * centering.
  */
 package com.sybelio.view.toast;
 
@@ -27,6 +28,14 @@
         return BaseToast.getCustomToast(ContextProvider.getApplicationContext(), toastText, timeLength, isNeedCenter);
     }
 
+    /**
+     * The class needs a public constructor taking a Context, or a plain BaseToast is built in its
+     * place. The text is not logged.
+     */
+    public static synchronized Toast getCustomToast(String toastText, int timeLength, boolean isNeedCenter, Class baseToastClazz) {
+        return BaseToast.getCustomToast(ContextProvider.getApplicationContext(), toastText, timeLength, isNeedCenter, baseToastClazz);
+    }
+
     public static synchronized Toast getCustomToast(String toastText, int timeLength) {
         return getCustomToast(toastText, timeLength, false);
     }
@@ -43,6 +52,14 @@
         return BaseToast.getCustomToast(ContextProvider.getApplicationContext(), resId, timeLength, isNeedCenter);
     }
 
+    /**
+     * The class needs a public constructor taking a Context, or a plain BaseToast is built in its
+     * place.
+     */
+    public static synchronized Toast getCustomToast(int resId, int timeLength, boolean isNeedCenter, Class baseToastClazz) {
+        return BaseToast.getCustomToast(ContextProvider.getApplicationContext(), resId, timeLength, isNeedCenter, baseToastClazz);
+    }
+
     public static synchronized Toast getCustomToast(int resId, int timeLength) {
         return getCustomToast(resId, timeLength, false);
     }
@@ -56,15 +73,31 @@
     }
 
     /**
-     * Always short and not centered; the class needs a public constructor taking a Context, or a
-     * plain BaseToast is built in its place.
+     * Like the other shorter Class overloads below, short and not centered where the caller does
+     * not say otherwise.
      */
-    public static synchronized Toast getCustomToast(String toastText, Class baseToastClazz){
-        return  BaseToast.getCustomToast(ContextProvider.getApplicationContext(), toastText, Toast.LENGTH_SHORT,false,baseToastClazz);
+    public static synchronized Toast getCustomToast(String toastText, Class baseToastClazz) {
+        return getCustomToast(toastText, Toast.LENGTH_SHORT, false, baseToastClazz);
     }
 
-    public static synchronized Toast getCustomToast(int resId, Class baseToastClazz){
-        return  BaseToast.getCustomToast(ContextProvider.getApplicationContext(), resId, Toast.LENGTH_SHORT,false,baseToastClazz);
+    public static synchronized Toast getCustomToast(String toastText, int timeLength, Class baseToastClazz) {
+        return getCustomToast(toastText, timeLength, false, baseToastClazz);
+    }
+
+    public static synchronized Toast getCustomToast(String toastText, boolean isNeedCenter, Class baseToastClazz) {
+        return getCustomToast(toastText, Toast.LENGTH_SHORT, isNeedCenter, baseToastClazz);
+    }
+
+    public static synchronized Toast getCustomToast(int resId, int timeLength, Class baseToastClazz) {
+        return getCustomToast(resId, timeLength, false, baseToastClazz);
+    }
+
+    public static synchronized Toast getCustomToast(int resId, boolean isNeedCenter, Class baseToastClazz) {
+        return getCustomToast(resId, Toast.LENGTH_SHORT, isNeedCenter, baseToastClazz);
+    }
+
+    public static synchronized Toast getCustomToast(int resId, Class baseToastClazz) {
+        return getCustomToast(resId, Toast.LENGTH_SHORT, false, baseToastClazz);
     }
 
     private YQZYToast(){
